Once a bill dialog exists, its list of bill items cannot be changed. The items are fixed when the dialog is built, so a screen that has to show updated or different bills must build and wire up a whole new dialog, confirm listener included. Callers should be able to hand an existing dialog a new list, before or after it is shown, and see it on screen. This includes moving between service bills and device bills. Clearing an already shown dialog should show an empty list rather than crash. A first showing with an empty list still throws, as today.

Today the constructor stores the list in mData, and onCreate calls initData exactly once. initData builds a LinearLayoutManager. It checks whether mData.get(0) is a ServiceBillBean and creates either a ServiceAmountAdapter or a DeviceAmountAdapter. It attaches that adapter and the manager to rv and calls setNewData(mData). Nothing else in the class touches mData or mAdapter, so after construction the list is fixed. A caller that wants to show other bills has to create a fresh dialog and set its confirm listener again.

What I want is one public method that takes a replacement list. Before the dialog is created it should only store the list, because onCreate will bind whatever mData holds at that point. After creation it should refresh rv straight away. I can tell whether creation has happened from rv: it is assigned only in initView, which onCreate runs before initData. A null rv therefore means there is nothing on screen yet. I prefer that to a separate boolean, since the state it would track already exists.

The work initData does on the list has to be reusable, so I split it. initData keeps the one-time setup, creating the LinearLayoutManager and setting it on rv. It then calls a new private bindData, which picks the adapter and pushes the data. The public setter calls bindData too when rv is not null. This way the first showing and every later replacement run through the same type-selection code and cannot drift apart.

The adapter choice depends on the type of the first element, so a replacement list can need a different adapter from the one on screen. Always building a new adapter would be simple, but it is wasteful. It would also reset the RecyclerView on every same-type refresh. Instead bindData works out whether the new list is a service list and compares that with the adapter it already holds. It creates a new adapter and calls rv.setAdapter only when the current one is null or of the other kind. The instanceof checks handle the null case for free, because instanceof on null is false. That assumes ServiceAmountAdapter and DeviceAmountAdapter do not extend each other, which is probably true but should be checked. In every case mAdapter.setNewData(mData) runs last, as it does now.

Emptiness needs care. The current comment says an empty list throws IndexOutOfBoundsException on get(0). For the first showing I keep exactly that, since there is no adapter yet and nothing to choose from. For a dialog that is already shown, though, an empty replacement is a reasonable way to clear it. So when mAdapter is not null and mData is empty, bindData just calls setNewData on the current adapter and returns. The field comment about holding at least one item also has to be reworded. It currently blames initData for reading element 0, and after the split it is bindData that reads it, and only on the first bind.

Two examples. Say a dialog is shown with two ServiceBillBean items, and the caller then passes a list of three device items. Under the present code that is impossible without a new dialog. With the change, rv is not null, so bindData runs. service is false and mAdapter is a ServiceAmountAdapter, so a DeviceAmountAdapter is created, set on rv and given the three items. Three device rows appear. Now say the caller passes a list of four ServiceBillBean items to a dialog already showing service bills. The existing ServiceAmountAdapter is kept and setNewData shows four rows, with no adapter swap.

One small ordering difference comes from the split. initData now sets the layout manager before the adapter is attached, where it used to attach the adapter first. RecyclerView accepts these in either order and only lays out once both are present, so nothing visible changes. Calling setNewData before or after the manager is set makes no difference either.

Callers that only use the constructor see no change. The constructor, the confirm listener, setCanceledOnTouchOutside and initEvent are untouched. A first showing picks the same adapter from the same first element, and an empty initial list still throws from get(0). The new method is purely additive. Since Dialog runs onCreate only once per instance, binding from the setter cannot conflict with a second onCreate.

A test should pin down several cases. A list set before show() is the one rendered. A same-type replacement after show keeps the same adapter instance and updates its item count. A service-to-device replacement swaps rv's adapter to a DeviceAmountAdapter. An empty replacement after show leaves an empty adapter and does not throw. Constructing with an empty list and showing still throws IndexOutOfBoundsException, as documented.

I keep the stored list as the caller's reference and do not copy it, matching how the constructor already treats mData and how setNewData probably holds onto the list it is given.

@@ -29,13 +29,27 @@
     private TextView tvConfirm;
     private BaseQuickAdapter mAdapter;
     /**
-     * Must hold at least one item before the dialog is shown, because initData reads element 0.
+     * Must hold at least one item before the dialog is shown, because the first bindData reads
+     * element 0. Later replacements through setData may be empty and then clear the list.
      */
     private List<Object> mData;
     private ConfirmOnclickListener confirmOnclickListener;
 
     public void setConfirmOnclickListener(ConfirmOnclickListener confirmOnclickListener) {
         this.confirmOnclickListener = confirmOnclickListener;
+    }
+
+    /**
+     * Replaces the bill items. Before the dialog is shown the list is only stored; once it is
+     * shown the list on screen is refreshed, switching adapter if the type of the first item
+     * changes.
+     */
+    public void setData(List<Object> data) {
+        this.mData = data;
+        // rv is only set in onCreate, so a null rv means the dialog has not been created yet.
+        if (rv != null) {
+            bindData();
+        }
     }
 
     public interface ConfirmOnclickListener {
@@ -67,18 +81,30 @@
 
     private void initData() {
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        rv.setLayoutManager(manager);
+
+        bindData();
+    }
+
+    private void bindData() {
+        // An empty replacement on a shown dialog clears the list and keeps the current adapter.
+        if (mAdapter != null && mData.isEmpty()) {
+            mAdapter.setNewData(mData);
+            return;
+        }
 
         // One adapter renders the whole list, chosen from its first element: a ServiceBillBean
-        // selects ServiceAmountAdapter and anything else selects DeviceAmountAdapter. An empty
-        // list throws IndexOutOfBoundsException here.
-        if (mData.get(0) instanceof ServiceBillBean) {
+        // selects ServiceAmountAdapter and anything else selects DeviceAmountAdapter. The current
+        // adapter is kept when it already has the right kind. An empty list on the first bind
+        // throws IndexOutOfBoundsException here.
+        boolean service = mData.get(0) instanceof ServiceBillBean;
+        if (service && !(mAdapter instanceof ServiceAmountAdapter)) {
             mAdapter = new ServiceAmountAdapter(R.layout.bill_dialog_rv_item);
-        } else {
+            rv.setAdapter(mAdapter);
+        } else if (!service && !(mAdapter instanceof DeviceAmountAdapter)) {
             mAdapter = new DeviceAmountAdapter(R.layout.bill_dialog_rv_item);
+            rv.setAdapter(mAdapter);
         }
-
-        rv.setAdapter(mAdapter);
-        rv.setLayoutManager(manager);
 
         mAdapter.setNewData(mData);
     }
